decodeSampledBitmap chooses its sample size from the stored pixel dimensions, even though callers ask for a size in the displayed orientation. For photos whose EXIF rotation is 90 or 270 degrees, this can decode at double the resolution the caller needs, wasting memory. Sampling should respect the EXIF rotation.

Today decodeSampledBitmap does a bounds-only decode and passes options straight to calculateInSampleSize with reqWidth and reqHeight. It then decodes and only afterwards calls readRotationDegree to rotate the result. outWidth and outHeight describe the pixels as stored in the file. A caller who asks for 750x1000 means the picture as it will be returned, which is after the rotation. For a quarter-turn photo, the request is therefore compared against the wrong axes.

Take a 4000x3000 file with an EXIF rotation of 90 and a request of 750x1000. Today the halves are 2000 wide and 1500 high. Against a height of 1000 and a width of 750, the loop reaches 2, then stops because 750 is below 1000. The decode yields 2000x1500, which becomes 1500x2000 after rotation, double the request on each side. If the request is swapped to 1000x750 before comparing, the loop reaches 4. The decode gives 1000x750, which rotates to exactly 750x1000.

I read the rotation before choosing the sample size. For 90 or 270 I pass reqHeight and reqWidth in swapped order; otherwise I keep the current call. The same rotateDegree is then reused for the rotation after decoding, so the EXIF data is still read only once. I am not changing calculateInSampleSize itself. It is public and its contract is about the options it is given, so other callers keep exactly what they get today. Swapping the request is also simpler than swapping outWidth and outHeight inside the options object, which would misstate the stored dimensions those fields report.

Rotations of 0 and 180, square images, and images that are not larger than the request behave exactly as before. readRotationDegree only returns 0, 90, 180 or 270, so checking for 90 and 270 covers every quarter turn. Its "degree =" print now comes before the full decode instead of after it, with no other visible difference. The class header comment should state that the request is in the displayed orientation. A test should pin down that a rotated 4000x3000 file requested at 750x1000 yields sample size 4, and that a 4000x3000 file with no rotation, requested at 1000x750, still yields 4.

@@ -1,7 +1,9 @@
 /*
  * Decodes, rotates, compresses and saves bitmaps. decodeSampledBitmap first reads only the image
  * bounds, picks a power-of-two sample size with calculateInSampleSize, decodes at that size and
- * then applies the EXIF rotation through rotateBitmap. The JPEG compress methods lower quality
+ * then applies the EXIF rotation through rotateBitmap. The requested size is meant in the displayed
+ * orientation, so for a 90 or 270 degree rotation it is swapped before the sample size is chosen.
+ * The JPEG compress methods lower quality
  * from 100 in steps of 10, encoding into memory until the result fits or quality 0 is reached,
  * then replace the file at the target path with that buffer.
  */
@@ -62,13 +64,18 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize. The request is in the displayed orientation, while outWidth and
+        // outHeight describe the stored pixels, so a quarter turn swaps the requested dimensions.
+        int rotateDegree = readRotationDegree(filePath);
+        if (rotateDegree == 90 || rotateDegree == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(filePath, options);
-        int rotateDegree = readRotationDegree(filePath);
         if (rotateDegree > 0) {
             return rotateBitmap(rotateDegree, src);
         }
